The push tests cover a client id only when it arrives for the first time. A device can be given a new id later, and nothing checks what happens then: if the app held on to the first id, or the server kept the old one for the account, every test would still pass while notices went to an id no longer in use. Please cover the case where a second id arrives for the same logged-in account. It should take the place of the first both in the app's preferences and on the server.

The present test sends one broadcast with action 10002 and the clientid "cid-42", runs the main looper, and asserts that the clientId preference reads "cid-42". After that it waits until the server's entry for the account's healthAccount equals the same text. Every value in that path is the literal "cid-42", so the test describes a device that receives an id once and never again.

That leaves a gap in what these tests are for. An id that arrives when nothing is stored yet cannot tell a receiver that always writes from one that writes only into an empty preference. In the same way, a first binding cannot tell a service that updates the account from one that binds only when the account has no id. Both faults would be silent in use: the account would simply stop getting its notices after the id changes.

Take a receiver that keeps whatever it stored first. Under the present lines the only id is "cid-42", the preference reads "cid-42", and the test passes. With a second round using "cid-43", the assertion expects "cid-43" and gets "cid-42", so it fails right at the preference. If the preference is updated but the server entry is not, the comparison becomes "cid-43" against "cid-42", which stays false, and waitFor should then give up and fail the test.

The second round needs exactly the steps of the first: broadcast, looper, preference check, service start, wait for the server. I could copy that sequence into a new test, but the order matters, as the comment about the service being started only after the id is stored says, and two copies could drift apart. So I move the sequence into one private method, receiveAndBind, that takes the account and the client id, and let both tests call it. The first test still goes through every check it has today with "cid-42".

The new test, renewedClientIdReplacesTheOldOne, logs in once and calls receiveAndBind with "cid-42" and then with "cid-43". Going through the complete first round matters. If I sent both broadcasts before starting the service, the server would only ever see "cid-43", and the replacement on that side would go untested. Waiting for the first binding to arrive before sending the second id also keeps a late first request from overwriting the second one.

Inside the shared method the expected value of the assertion and the value compared in the polling callback both have to come from the parameter. If either stayed "cid-42", the second round would fail against correct code or, in the callback, stop proving anything about the new id. The account and the id are used from an anonymous Callable, so I declare both parameters final, in keeping with the final local the first test already has. The method can be static because it works only on its arguments, the ACTION constant and static helpers.

One thing still has to be checked when this runs: the second round starts the push service anew, which is probably close to a later launch of the app. If the service remembers somewhere that it has already bound an id and skips the request, the new test will fail, and that would be a true finding about the app and no reason to soften the test. I leave out an assertion on the number of entries held by the server, because the lookup goes by account and the entry under that key is what decides where a notice goes.

Two comments stop being true with a third test. The opening description counts a first and a second test, so it has to describe the renewed id and move the notice test to third place. The comment on ACTION says that both tests send with it, which becomes all tests. The notice test itself has no part in this, and its check on the toast text stays as it is.

@@ -2,8 +2,9 @@
  * Imitates the Getui SDK by sending broadcasts with ACTION, where the extra "action" is 10002 with
  * a "clientid", or 10001 with a "payload". The first test checks that the receiver stores the id
  * in shared preferences, and that PushMessageService, started afterwards, binds it to the account
- * in the server's GETUI_CIDS map. The second checks that a payload's content ends up in a toast
- * while SetActivity is open.
+ * in the server's GETUI_CIDS map. The second checks that an id which arrives later takes the place
+ * of the first one, in the preferences as well as on the server. The third checks that a payload's
+ * content ends up in a toast while SetActivity is open.
  */
 package com.garneno.hol.android.jkda.utils.receiver;
 
@@ -40,7 +41,7 @@
 public class PushMessageTest {
 
     /**
-     * Both tests send their broadcasts with this action.
+     * All tests send their broadcasts with this action.
      */
     private static final String ACTION = "com.igexin.sdk.action.com.garneno.hol.android.jkda";
 
@@ -49,11 +50,32 @@
         final LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
 
-        app().sendBroadcast(new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", "cid-42"));
+        receiveAndBind(a, "cid-42");
+    }
+
+    @Test
+    public void renewedClientIdReplacesTheOldOne() throws Exception {
+        final LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+
+        // The first id has to reach the server before the second one is sent; otherwise there
+        // would be nothing to replace there.
+        receiveAndBind(a, "cid-42");
+        receiveAndBind(a, "cid-43");
+    }
+
+    /**
+     * Sends the client id by broadcast, checks that the receiver has stored it, then starts the
+     * push service and waits until the server holds this id for the account. An id from an earlier
+     * call must have been replaced for this to succeed.
+     */
+    private static void receiveAndBind(final LoginHandlers.Account a, final String clientId)
+            throws Exception {
+        app().sendBroadcast(new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", clientId));
         // Runs the queued main-looper work, so the receiver has handled the broadcast before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cid-42", Global.sharedPreferencesRead(app(), "clientId"));
+        assertEquals(clientId, Global.sharedPreferencesRead(app(), "clientId"));
 
         // The service is started only after the id is stored; the id must already be in the
         // preferences for the service to bind it.
@@ -65,7 +87,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "cid-42".equals(bound.get(String.valueOf(a.healthAccount)));
+                return clientId.equals(bound.get(String.valueOf(a.healthAccount)));
             }
         });
     }
